When an interstitial fails to load, for example because the device is offline at startup or the ad server returns nothing, the wrapper does not try again by itself. The next load only starts when a display call happens. That call finds no ad, starts a load and shows nothing, so the game misses that ad break too.

The wrapper should retry failed loads on its own, a few times with growing waits, so an ad is usually ready by the next break. The game should be able to change the number of retries and the first wait, or turn retrying off.

The wrapper loads an interstitial in three places: once at the end of `init`, again in `onAdClosed` after each ad is dismissed, and in `displayInterstitial` when no ad is loaded. Its listener only overrides `onAdClosed` and `onAdOpened`. Nothing reacts when a load fails. After a failure the `InterstitialAd` just sits with no ad. The only thing that gets it moving again is `displayInterstitial`, whose `else` branch calls `loadInterstitialWithCallback` when `isLoaded()` is false. The comment there says it plainly: when no ad is loaded yet, the call only starts a load and shows nothing.

In practice a failed load therefore costs at least one ad break. Take a game that starts without network. The first load fails, and the game later reaches a break and calls `showInterstitial("")`, which is how the game code triggers it. That call shows nothing and only now starts a load. If the network is back, the ad is ready for the break after that. The same happens when a reload after `onAdClosed` fails. Every failure silently pushes the next ad back by one whole break, and on a flaky connection that can happen again and again.

The natural fix lives in the listener, because the `AdListener` the file already uses has `onAdFailedToLoad(int errorCode)` and `onAdLoaded()`. I override both. On failure, the wrapper schedules another `loadInterstitialWithCallback` after a delay. On success, it resets the failure counter. I prefer this over loading more eagerly inside `displayInterstitial`, because that method only runs at ad breaks, and the point is to have the ad ready before the break arrives.

The retry must not run right away. Retrying immediately in the failure callback would hammer the ad server when the device is offline and would just fail again. So I use an `android.os.Handler` built on `activity.getMainLooper()` and `postDelayed` with a `Runnable` field, `retryLoad`, that calls `loadInterstitialWithCallback`. Using the main looper keeps every retry load on the UI thread, wherever the instance was built. `showInterstitial` builds it inside `runOnUiThread`, but `displayInterstitialNoNative` builds it on whatever thread `DLShareEngine` calls from. The handler is created in `init` before the first `loadInterstitialWithCallback`, so it is never null when a load or a failure callback touches it.

Retries have to stop at some point, or a device that stays offline would keep loading forever. An instance field `failedLoadCount` counts the failures in the current round. A retry is only scheduled while the count is below a static `maxLoadRetries`, which defaults to 3. The wait doubles each time, starting from a static `retryDelayMillis` of 10000. It is computed as `retryDelayMillis << Math.min(failedLoadCount, 5)`, so the factor stops at 32 and a large retry count cannot overflow the shift. Doubling backs off gently when the problem lasts, while a short outage is still covered by the first quick retry.

Here is an example with the defaults and a first load that fails. Today, nothing happens until the game's next `showInterstitial`, which shows nothing. With the new code, the first failure sees a count of 0, schedules a retry in 10000 ms and raises the count to 1. If that load fails too, the next retry waits 20000 ms (count becomes 2). A third failure waits 40000 ms (count becomes 3). A fourth failure finds 3 not below 3 and schedules nothing. That is three extra attempts over about 70 seconds. If the second attempt succeeds instead, `onAdLoaded` sets the count back to 0, so a later failure, say of the reload after the next close, starts a new round at 10000 ms.

A display call while no ad is ready should also give the wrapper a fresh chance. In the `else` branch of `displayInterstitial`, I reset `failedLoadCount` to 0 before calling `loadInterstitialWithCallback`. Without the reset, a wrapper that had used up its retries would try only once after each display call and never back off again. With it, each ad break that found nothing starts a new bounded round of retries. The existing comment about showing nothing stays true, and I keep it.

Manual loads and pending retries must not pile up. If a retry is waiting and a display call or `onAdClosed` starts a load, the waiting retry would start a second, overlapping load later. So `loadInterstitialWithCallback` first calls `retryHandler.removeCallbacks(retryLoad)`. Any load started by any path replaces the retry that is waiting. When the runnable itself calls the method, its post has already been consumed, so the removal does nothing.

For configuration I add a public static `setLoadRetry(int maxRetries, long delayMillis)` next to the other static entry points. The settings are static because the wrapper's instance is shared and is replaced whenever a new one is built (`instance = this` in `init`), and the game has no reference it could set an option on. Negative values are clamped to 0 with `Math.max`. A `maxRetries` of 0 turns retrying off, which gives back exactly today's behaviour. A delay of 0 retries at once, but still only as many times as allowed. Because the fields are read when each failure happens, a call to the setter also affects instances that already exist. That differs from the device id and unit id, which the existing comments say are read only at construction. I document the setter's meaning in its javadoc.

Nothing visible to callers changes beyond the extra loads. `showInterstitial(String)` and `displayInterstitialNoNative()` keep their signatures and behaviour. That matters because `showInterstitial` is probably called by name and signature from native code through JNI. The native callbacks still fire only from `onAdClosed` and `onAdOpened`, under the same `isNativeActive` check. I do not add a native callback for failures, since the native side would have to implement it first, and calling an undeclared native method would fail at runtime.

One edge case is left as it is. An instance that gets replaced as the shared `instance` (which happens when `DLShareEngine` builds a new one) may still have a retry waiting, and will load once more on its own. Before this change such an orphaned instance could also be reloaded by its own close callback, so this adds no new kind of behaviour. Its retries are bounded by the same limit.

A test should check the sequence of delays for repeated failures: with the defaults, 10000, 20000 and 40000 ms, then nothing on the fourth failure. It should check that `onAdLoaded` resets the count so the next failure waits 10000 ms again, and that `setLoadRetry(0, ...)` schedules no retry at all. It should also check that a display call while not loaded clears any waiting retry and starts a new round, and that a negative argument to the setter acts as 0.

The whole change stays inside this wrapper: one import, the new fields and runnable, the handler set up in `init`, the two listener overrides, the cancel in the load method, the reset in the display branch, and the static setter.

@@ -7,6 +7,7 @@
 package dark.lee.st.shareEngine;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +26,24 @@
 	private static InterstitialAdsNative instance=null;
 	
 	/**
+	 * Number of extra load attempts after a failed load, 0 turns retrying off.
+	 */
+	private static int maxLoadRetries = 3;
+	/**
+	 * Wait before the first retry; each further retry waits twice as long.
+	 */
+	private static long retryDelayMillis = 10000;
+	private int failedLoadCount = 0;
+	private Handler retryHandler = null;
+	private final Runnable retryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			loadInterstitialWithCallback();
+		}
+	};
+	
+	/**
 	 * Khởi tạo
 	 * @param activity
 	 */
@@ -39,6 +58,8 @@
 	private void init(Activity activity) {
 		// Read once here, so a later setDevideTest leaves this instance unchanged.
 		_idDevideTest = DLShareEngine.getInstance().getDevideTest();
+		// Retries are posted to the main thread, whatever thread built this instance.
+		retryHandler = new Handler(activity.getMainLooper());
 		// Interstitial
 		interstitialWithCallback = new InterstitialAd(activity);
 		// The unit id is also read only at construction, so setIdInterstitial must come first.
@@ -61,6 +82,21 @@
 				}
 				super.onAdOpened();
 			}
+			@Override
+			public void onAdLoaded() {
+				failedLoadCount = 0;
+				super.onAdLoaded();
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// Without a retry, a failed load leaves no ad until the next display call.
+				if(failedLoadCount < maxLoadRetries){
+					long delay = retryDelayMillis << Math.min(failedLoadCount, 5);
+					failedLoadCount++;
+					retryHandler.postDelayed(retryLoad, delay);
+				}
+			}
 		});
 		loadInterstitialWithCallback();
 		// Each newly built instance replaces the shared one used by the static methods.
@@ -71,6 +107,8 @@
 	private native static void nativeOnAdOpened(String string);
 	
     private void loadInterstitialWithCallback() {
+    	// A load started here replaces any retry still waiting.
+    	retryHandler.removeCallbacks(retryLoad);
     	AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(_idDevideTest).build();
 		interstitialWithCallback.loadAd(adRequest);
     }
@@ -84,8 +122,11 @@
 			// When no ad is loaded yet, the call only starts a load and shows nothing.
 			if(interstitialWithCallback.isLoaded())
 				interstitialWithCallback.show();
-			else
+			else {
+				// A display request starts a fresh round of retries.
+				failedLoadCount = 0;
 				loadInterstitialWithCallback();
+			}
 		}
 	}
     
@@ -121,4 +162,14 @@
 
 		});
 	}
+
+	/**
+	 * Configure how failed Interstitial loads are retried; applies to existing instances too.
+	 * @param maxRetries number of extra attempts after a failed load, 0 turns retrying off
+	 * @param delayMillis wait before the first retry, doubled for each further retry
+	 */
+	public static void setLoadRetry(int maxRetries, long delayMillis) {
+		maxLoadRetries = Math.max(0, maxRetries);
+		retryDelayMillis = Math.max(0, delayMillis);
+	}
 }
